The revive and execute hold keys can get stuck. If the world is left while one is held, the remembered target survives into the next world, so a new press never starts an action and the release sends a STOP for an entity from the old server. If the target disappears while the key is held, the action hangs until release. Both cases should end cleanly so a new target can be picked.

The hold keys are tracked through two static fields, `reviveTargetId` and `executeTargetId`. A value of -1 means idle; any other value is the entity id sent with START, and `handleKey` reuses it for STOP when the key comes up. While the field is not -1, a held key does nothing: the branch that looks up a player only runs when `current == -1`. The no-world branch of `tick` resets `heartbeatCooldown` and `pickupDropWasDown` but leaves both target ids alone. The class state is static and outlives worlds, so a disconnect or world exit during a hold carries the old id into the next session.

Take a revive on entity 57 that is interrupted by leaving the world. Today `reviveTargetId` stays 57. After rejoining, pressing the key starts nothing, because `current` is 57, not -1. Releasing it sends STOP_REVIVE with id 57 to a server where that id means something else or nothing. After the fix, the no-world branch sets both ids back to -1. The first press in the new world sends START_REVIVE for whoever is looked at. No STOP is sent at that point, since there is no connection to send it on.

The second case is a target that leaves the level mid-hold, for example by logging out or changing dimension. The client keeps the stale id until release and cannot retry on another player. While the key is down I check whether `mc.level.getEntity(current)` still returns an entity that is not `isRemoved()`. If it does not, I send the STOP with the recorded id, reset the field, and let the same tick fall through into the normal look-up. Holding the key on a new downed player then picks them up without a re-press. Example: executing id 80, the target vanishes. Now: nothing happens until release, then STOP_EXECUTE 80. After: STOP_EXECUTE 80 goes out that tick, and START_EXECUTE follows for whoever is under the crosshair.

The STOP construction is now needed in two places, so I pull it into a small helper. The helper still sends the id recorded at START and clears the matching field. Release behaviour stays the same: one STOP with the START id, then -1. I check for the entity in the client level rather than re-checking `hitResult`. Looking away during a hold is allowed today and should stay allowed; only a target that no longer exists should end the action. The server probably cancels the action on its own when the target goes away. Sending STOP for an action it has already cancelled should be harmless, but that still has to be checked in the server handler.

A test should pin down three cases. First, leaving the world with a key held resets both ids and sends nothing. Second, a vanished target yields exactly one STOP followed by a fresh START when a player is looked at. Third, an ordinary press and release still yields one START and one STOP with the same id. Entity id reuse after a dimension change may hide a stale target, but that is no worse than today.

@@ -44,11 +44,14 @@
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
-            // With no world loaded, remove our shader and clear the heartbeat and edge state so
-            // the next world starts clean.
+            // With no world loaded, remove our shader and clear the heartbeat, edge state and
+            // held action targets so the next world starts clean.
             if (isOurEffectLoaded(mc)) mc.gameRenderer.shutdownEffect();
             heartbeatCooldown = 0;
             pickupDropWasDown = false;
+            // No STOP is sent: there is no connection, and the old ids mean nothing elsewhere.
+            reviveTargetId = -1;
+            executeTargetId = -1;
             return;
         }
 
@@ -126,6 +129,13 @@
         // While held with no target, this retries every tick until a player is looked at.
         int current = isRevive ? reviveTargetId : executeTargetId;
 
+        if (down && current != -1 && !isTargetStillPresent(current)) {
+            // The target left this level while the key is held: stop the action now so the
+            // look-up below can pick a new target without releasing the key.
+            sendStop(isRevive, current);
+            current = -1;
+        }
+
         if (down) {
             if (current == -1) {
                 Entity target = getLookedAtPlayer();
@@ -141,15 +151,25 @@
             }
         } else {
             if (current != -1) {
-                ActionPayload.ActionType type = isRevive
-                        ? ActionPayload.ActionType.STOP_REVIVE
-                        : ActionPayload.ActionType.STOP_EXECUTE;
-                // STOP carries the id recorded at START, not whoever is looked at now.
-                PacketDistributor.sendToServer(new ActionPayload(type.ordinal(), current));
-                if (isRevive) reviveTargetId = -1;
-                else executeTargetId = -1;
+                sendStop(isRevive, current);
             }
         }
+    }
+
+    private static void sendStop(boolean isRevive, int targetId) {
+        ActionPayload.ActionType type = isRevive
+                ? ActionPayload.ActionType.STOP_REVIVE
+                : ActionPayload.ActionType.STOP_EXECUTE;
+        // STOP carries the id recorded at START, not whoever is looked at now.
+        PacketDistributor.sendToServer(new ActionPayload(type.ordinal(), targetId));
+        if (isRevive) reviveTargetId = -1;
+        else executeTargetId = -1;
+    }
+
+    private static boolean isTargetStillPresent(int targetId) {
+        Minecraft mc = Minecraft.getInstance();
+        Entity entity = mc.level == null ? null : mc.level.getEntity(targetId);
+        return entity != null && !entity.isRemoved();
     }
 
     private static Entity getLookedAtPlayer() {
